In the acceptance rows, tapping a pass or fail option that is already selected should clear it, but this is unreliable across rows. After a choice is cleared in one row, the next tap on a selected option in another row does nothing. A row with no saved choice can also leave its buttons out of step when it reuses a view that showed a selection, so a tapped option may be recorded without appearing selected. Each row should respond to its own taps alone, and the choice shown should always match the status stored for that row.

The pass/fail choice is handled by three cooperating pieces: a click listener on each button, a change listener on the radio group, and the field isClick, which lets the click listener know whether the tap has just changed the selection. The group listener sets isClick to 1 and writes checkStatus. The click listener resets a 1 to 0, and only when it finds 0 does it treat the tap as a second tap on the selected option and clear it. The field belongs to the adapter, so every row shares it.

The trouble starts with the clearing itself. When a click listener finds isClick at 0 and the button checked, it calls clearCheck, and that also fires the group listener, with id -1 at the end. That listener sets isClick to 1 whatever the id is. The click listener is already in its first branch, so nothing puts the flag back to 0. The adapter leaves the tap believing that a selection change is still waiting for its click.

Take two rows, both with checkStatus 1 and isClick 0. A tap on pass in the first row clears it: checkStatus becomes -1 and isClick ends at 1. A tap on pass in the second row changes no selection, because the button is already checked, so the group listener stays silent. The click listener sees 1, sets it to 0 and stops. The second row keeps checkStatus 1 and stays selected, and only another tap clears it. If the user goes back to the first row instead, the tap causes a real change and the leftover flag is absorbed, which hides the fault when only one row is tried.

There is a second mismatch in how a row with no choice is bound. For a status such as -1, the code calls setChecked(false) on both buttons. RadioGroup listens to its children and, on any child change, remembers that child as the checked one, even when the change is an unchecking. So if the reused view last showed pass, the group ends up with rb_check as its checked id while nothing is checked on screen. A later tap on pass checks the button, and the group then unchecks its remembered button, which is the same one. The entity gets checkStatus 1 and the row shows nothing selected.

The smallest repair would be to reset isClick to 0 right after clearCheck, or to move it to the holder. Either would cure the two-row case, but both keep a flag whose value depends on the exact order and number of callbacks from the group. I don't want correctness to rest on that when the entity already holds the answer: until something writes checkStatus, it still says what was selected before the tap.

That is usable because a RadioButton applies its check change before its click listener runs, and with no group listener nothing writes the status in between. In the pass listener, checkStatus 1 means that the tapped option was already selected, so I clear the group and store -1. Anything else means a new choice, so I store 1. The fail listener does the same with 0. The group listener then has no work left, so it goes, together with isClick and the call that detached the old listener before binding.

With the same two rows, the first tap finds 1, clears the group and stores -1. The second row's tap finds its own entity at 1 and does the same on the first attempt. Moving from pass to fail finds 1 in the fail listener, which isn't 0, so it stores 0, and the group itself unchecks the other button. A row at -1 matches neither listener's value, so a tap on either option records it.

For binding, I replace the two setChecked(false) calls with clearCheck on the group, which leaves both the buttons and the group's remembered id empty. In the reuse example, a later tap on pass finds no remembered button to uncheck, so it stays checked and checkStatus becomes 1. The branches for 1 and 0 can keep setChecked(true), since the group unchecks the other button when the selection moves. None of these binding calls can write to an entity any more, because the status is only written from a click.

The stored values remain 1, 0 and -1, and each tap still puts the entity back at its bound position. StandardAddAcceptanceActivity collects the entries through getList, so it keeps receiving the same kind of data. One dependency is worth noting: if other code changes checkStatus on an entity without rebinding its row, the next tap is judged by the entity and not by what is on screen. Such code probably notifies the adapter anyway, since the row would otherwise show the wrong choice.

A test should bind two rows at status 1, clear the first, tap pass once in the second, and expect -1 in both. Another should bind a holder at 1, bind it again to an entity at -1, tap pass, and expect both a checked button and checkStatus 1. The same pair is worth running for fail with 0, plus a switch from pass to fail and back, which must never pass through a cleared state. These need real RadioGroup behaviour, so they probably belong in an instrumented test.

@@ -86,11 +86,6 @@
     private int currentPosition;
     private int projectId;
     /**
-     * 1 after the radio group reports a real selection change, reset to 0 by the next button
-     * click; it lets a tap on an already selected option clear the choice.
-     */
-    private int isClick;
-    /**
      * List that setScroll moves; the adapter does not otherwise use it.
      */
     private RecyclerView recyvPic;
@@ -142,9 +137,6 @@
         if (holder.explainWatcher != null) {
             holder.explainEt.removeTextChangedListener(holder.explainWatcher);
         }
-        // Cleared before the saved status is applied so that the setChecked calls below do not
-        // fire the previous row's listener and overwrite its entity.
-        holder.checkRg.setOnCheckedChangeListener(null);
         holder.explainEt.setText(followDetailInfo.remark);
         // The row index travels in the tag so that the shared onClick knows which row asked for
         // common words.
@@ -252,38 +244,31 @@
         } else {
             holder.example_rela.setVisibility(View.GONE);
         }
-        // A RadioButton applies its check change before its click listener runs. So a tap on an
-        // unselected option first goes through the group listener, which sets isClick to 1, and
-        // this listener only resets the flag.
+        // A RadioButton applies its check change before its click listener runs, but the entity
+        // still holds the status from before the tap. A tap on the option already stored clears
+        // the group and marks the entity as unchecked with -1; any other tap stores the choice.
         holder.checkRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick == 0) {
-                    // Reached only when the tapped option was already selected and no change
-                    // fired, so the tap clears the group and marks the entity as unchecked with
-                    // -1.
-                    if (holder.checkRb.isChecked()) {
-                        holder.checkRg.clearCheck();
-                        followDetailInfo.checkStatus = -1;
-                        followDetailInfoList.set(position, followDetailInfo);
-                    }
+                if (followDetailInfo.checkStatus == 1) {
+                    holder.checkRg.clearCheck();
+                    followDetailInfo.checkStatus = -1;
                 } else {
-                    isClick = 0;
-                }
+                    followDetailInfo.checkStatus = 1;
+                }
+                followDetailInfoList.set(position, followDetailInfo);
             }
         });
         holder.checkNotRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick == 0) {
-                    if (holder.checkNotRb.isChecked()) {
-                        holder.checkRg.clearCheck();
-                        followDetailInfo.checkStatus = -1;
-                        followDetailInfoList.set(position, followDetailInfo);
-                    }
+                if (followDetailInfo.checkStatus == 0) {
+                    holder.checkRg.clearCheck();
+                    followDetailInfo.checkStatus = -1;
                 } else {
-                    isClick = 0;
-                }
+                    followDetailInfo.checkStatus = 0;
+                }
+                followDetailInfoList.set(position, followDetailInfo);
             }
         });
         //是否合格
@@ -294,29 +279,10 @@
         } else if (followDetailInfo.checkStatus == 0) {
             holder.checkNotRb.setChecked(true);
         } else {
-            holder.checkRb.setChecked(false);
-            holder.checkNotRb.setChecked(false);
-        }
-        // Attached only after the saved status has been applied, so it records user choices only.
-        // clearCheck also fires it with id -1, which matches no case and leaves checkStatus to the
-        // caller.
-        holder.checkRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tells the button click listener that a real change has just been applied, so it
-                // must not clear the group.
-                isClick = 1;
-                switch (checkedId) {
-                    case R.id.rb_check:
-                        followDetailInfo.checkStatus = 1;
-                        break;
-                    case R.id.rb_check_not:
-                        followDetailInfo.checkStatus = 0;
-                        break;
-                }
-                followDetailInfoList.set(position, followDetailInfo);
-            }
-        });
+            // Cleared through the group, because unchecking a button directly would leave the
+            // group remembering it as the checked one when the holder is reused.
+            holder.checkRg.clearCheck();
+        }
         // Filled again just before the new watcher is attached, so this programmatic set does not
         // run the watcher.
         holder.explainEt.setText(followDetailInfo.remark);
